The server example says it checks that the server end leaves ClientManager once the client end closes, but it only prints a flag. The process ends with status 0 whether that flag is true or false, and also when the client end reads no answer at all. A missing message on the server side surfaces only as an unexplained exception from the parser or the cast. The example should fail with a clear message and a non-zero exit status whenever the exchange stops short or the final check fails, so scripts can tell a broken run from a good one.

Today the example writes three messages from the client end and reads them back on the server end in a fixed loop of three passes. Each pass hands `server.readInput()` straight to `parser.parse` and casts the result to `BambooMessage`. After the loop it prints whatever `client.readInput()` returns, closes the client end, and prints `!ClientManager.getInstance().removeClient(server)` as "client left ClientManager". Nothing in these lines ever turns a bad outcome into a failure. Apart from usage, the only exit status the program sets on purpose is 2, for a usage error.

The header says the code "checks" that the server end left. A check that cannot fail is not a check, and that is the bug. If the server end stays registered, `removeClient` removes it and returns true. The printed flag becomes false, but `main` returns normally and the JVM exits with 0. The same thing happens if the server never answers: `client.readInput()` gives null, "null" is printed, and the run still ends with 0. Anyone wiring this example into a build or smoke script gets a green result from a broken exchange.

Inside the loop, the weak spot is different. `readInput` is documented, in the final comment, to give null once the other end has closed. If the server end loses the connection early, for example because processing the connection request closes it, the loop passes null to the parser. What the parser does with null probably ends in a NullPointerException or a parse error. That also exits non-zero, but the stack trace does not say that only some of the three messages arrived.

I want three explicit failure points, all using exit status 1 so that 2 keeps its meaning as a usage error. In the loop, I read the input into a local first. If it is null, I print how many of the three messages arrived and exit. After the loop, I keep the client's reply in a local, print it exactly as today, and exit if it was null. At the end, I split the single println into its parts. The server's `readInput` is evaluated first, as it is now inside the string concatenation, and only then `removeClient`. The printed line reads the same, and the process exits 1 when the flag is false.

Keeping the evaluation order matters. `removeClient` is only false when the server end has already noticed the close through `readInput` and unregistered itself. Calling `removeClient` before `readInput` would remove a client that was about to leave anyway and report a false failure.

I use `var` for the values from `readInput` because these lines pass them only to `parse` and `println`. Declaring a specific type would guess at a return type I have not confirmed. Plain `System.exit(1)` matches the usage branch, and the messages go to standard error as the usage text does. I considered throwing an exception instead, but the example already treats exit statuses as its interface, and an explicit status with a one-line message is clearer than a trace.

As an example, take a normal run with arguments alice secret hello. All three passes get input, and the client prints the keys answer. The final line ends in "client left ClientManager : true". Today and afterwards the exit status is 0 and the output is the same. Now suppose the server end never unregisters. Today the last line ends in "false" and the status is 0; afterwards the same line is printed and the status is 1. If the server end closes after the first message, today the second pass throws from the parser or the cast. Afterwards it prints "server end closed after 1 of 3 messages" and exits 1.

The header comment and the usage javadoc both need to describe the statuses, and the comment above the final check must say what a false flag now means. A test would run the example against a ClientManager that keeps the client and assert status 1. It would also assert status 0 and an unchanged last line for a normal run.

@@ -2,7 +2,9 @@
  * Runs one server-side exchange in a single process, with a loopback socket pair in place of a
  * network. The client end writes three messages, and the server end reads, parses and processes
  * each one, then answers the keys request. The server end is registered in ClientManager, and at
- * the end the code checks that it left once the client end closed.
+ * the end the code checks that it left once the client end closed. The process exits with status 1
+ * when the exchange stops short or that check fails, so a script can tell a failed run from a good
+ * one.
  */
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -30,6 +32,9 @@
  * and processes them and answers the keys request.
  * 
  * Usage: java -cp target/classes example/ServerExample.java USER PASSWORD TEXT
+ * 
+ * Exit status: 0 when the exchange completes and the server end leaves ClientManager, 1 when a
+ * message or the answer is missing or the server end stays registered, 2 on a usage error.
  */
 public class ServerExample {
 
@@ -74,7 +79,14 @@
 		// There is one pass per message written above, because readInput gives back one framed
 		// message at a time.
 		for (int i = 0; i < 3; i++) {
-			BambooMessage message = (BambooMessage) parser.parse(server.readInput());
+			var input = server.readInput();
+			if (input == null) {
+				// The server end lost the connection before every message arrived, so there is
+				// nothing left to parse.
+				System.err.println("server end closed after " + i + " of 3 messages");
+				System.exit(1);
+			}
+			BambooMessage message = (BambooMessage) parser.parse(input);
 			System.out.println("server parsed " + message.getContent().getClass().getName() + " : " + message);
 			message.processMessage(server, bean);
 			if (message.getContent() instanceof BaseRSAKeysRequest) {
@@ -86,12 +98,23 @@
 			}
 		}
 		System.out.println("client read :");
-		System.out.println(client.readInput());
+		var reply = client.readInput();
+		System.out.println(reply);
+		if (reply == null) {
+			System.err.println("client end got no answer from the server end");
+			System.exit(1);
+		}
 
 		client.closeConnection();
 		// Once the client end closes, readInput gives null and the server end leaves
-		// ClientManager. removeClient then returns false, so the printed flag is true.
-		System.out.println("server readInput gave " + server.readInput()
-				+ ", client left ClientManager : " + !ClientManager.getInstance().removeClient(server));
+		// ClientManager. removeClient then returns false, so the printed flag is true. If the
+		// server end had stayed, removeClient takes it out and returns true, and the run fails.
+		// readInput must run first, as the server end only leaves once it sees the close.
+		var closed = server.readInput();
+		boolean left = !ClientManager.getInstance().removeClient(server);
+		System.out.println("server readInput gave " + closed + ", client left ClientManager : " + left);
+		if (!left) {
+			System.exit(1);
+		}
 	}
 }
